Deleting an address, or switching its default state, throws an uncaught exception when the address id is not a valid integer, which can take the screen down. The user should instead see a clear message for the failed action, and no request should be sent.

Both getRemoverAddressList and expressAddressDefault take the address id as a String and hand it straight to Integer.parseInt while preparing the request. The comments even record the consequence: a bad id throws NumberFormatException. That happens before anything is subscribed, so the error listener that shows request failures through view.showErrorMessage never gets a chance to run. The exception goes up to whoever called the method, most likely a click handler on the main thread, where nothing probably catches it.

I want a bad id to end the same way a failed request does, with a message on the view. Each method therefore catches NumberFormatException around the parse alone, calls view.showErrorMessage and returns. I considered moving the parse into the observable chain so that the existing error listener would pick it up, but the text would then depend on how the base exception classes translate a NumberFormatException, which I would have to check, and it would probably say little about addresses. A local catch lets each action name what failed: deletion in one, changing the default in the other. Catching only NumberFormatException keeps other faults from being swallowed.

With the id "12", both methods parse 12 and go on to the request as they do now. With "a12", an empty string or "3000000000", which is too large for an int, the present lines throw. The new ones show 地址信息有误，无法删除 for a delete and 地址信息有误，无法修改默认地址 for the default toggle, and no request starts. A null id lands in the same branch, since parseInt reports null with the same exception type.

The signatures stay as they are, and AddressActivity already implements the view contract, so it needs nothing new. The one difference for a caller is that these methods return normally on a bad id instead of throwing. Both comments that promise an exception become false and have to be reworded. A test should pin down that "a12" produces exactly one showErrorMessage call and no call to mineApi in either method, and that "12" still reaches the API as the integer 12.

@@ -237,13 +237,20 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if id is not a decimal integer string. On
+     * An id that does not parse as an int is reported to the view and no request is made. On
      * success it reloads the list through the activity and posts the removed id under
      * "address_delete" for other listeners.
      */
     public void getRemoverAddressList(String id) {
-
-        addSubscription(mineApi.getRemoverAddressList(Integer.parseInt(id)).subscribe(new BaseRequestResult<Object>() {
+        int addressId;
+        try {
+            addressId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            view.showErrorMessage("地址信息有误，无法删除");
+            return;
+        }
+
+        addSubscription(mineApi.getRemoverAddressList(addressId).subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
                 view.showErrorMessage(apiException.getErrorMessage());
@@ -328,8 +335,13 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // id must parse as an int, or parseInt throws before any request is made.
-        params.put("id", Integer.parseInt(id));
+        // An id that does not parse as an int ends here with a message, before any request is made.
+        try {
+            params.put("id", Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            view.showErrorMessage("地址信息有误，无法修改默认地址");
+            return;
+        }
         params.put("stat", stat);
 
         final BaseRequestResult<Object> objectBaseRequestResult = new BaseRequestResult<Object>(
